The dialog closes the instant a finger lands on the transparent area around its gray body. A brushed edge, a drag that starts a little too far out, or a second finger resting there all throw the user out, with no chance to back off. Only a deliberate one-finger tap on the surround should close the dialog, and it should close when the finger lifts. Drags, multi-finger touches and cancelled gestures that start there should leave it open. The surround should now consume its touches instead of passing them on unhandled.

The listener on transparentLayout never looks at the event it is given. Whatever arrives, it calls finish() and returns false. The first event of any gesture is the press, so the dialog is already closing before the user has shown whether they meant a tap, a scroll or nothing at all. The class comment promises closing when the user touches outside the gray body, and the code takes that literally.

That is harsh for a dialog holding a list and an edit button. Someone who starts a scroll slightly beside the list loses the dialog, and so does someone whose thumb rests on the margin. On most touch controls a user can press, change their mind and slide away. Here that is impossible, because the decision is made on contact.

The cause is twofold. There is no distinction between event types, and the false return tells the framework that this view does not want the gesture. A view that declines the press normally gets none of the moves or the release that follow, so merely testing for ACTION_UP inside the present listener would leave a dialog that never closes from the surround. Waiting for the release therefore requires returning true from the press onward. The visible side effect is that these events no longer travel on unconsumed to the activity's own touch handling. A subclass that overrides onTouchEvent and counts on seeing them would notice, which probably no screen here does, but it is worth checking.

The obvious shorter route is to replace the touch listener with a click listener, as closeButton probably has. I decide against it because a standard click is cancelled only when the finger leaves the bounds of the view. The transparent layout probably spans the whole window behind the gray body, so a long drag across it would still count as a click and still close the dialog. That fixes the timing but not the accidental drags, which are the larger half of the complaint.

So I track the gesture myself with three small pieces of state: the two coordinates of the press, and a flag saying whether the gesture can still end as a tap. The press sets all three. A move farther than the platform's touch slop clears the flag, and so do an additional pointer and a cancel. The release calls finish() only if the flag survives and the release point is itself within the slop. The slop comes from ViewConfiguration, so it scales with the screen density and matches what the rest of the system regards as a drag. The fields are private, since subclasses have use for the views and none for this bookkeeping.

Take a device whose scaled slop is 16 pixels. A press at (40, 300) released at (44, 303) has moved 5 pixels; the squared distance is 25, below 256, so the dialog closes on release. Under the present lines it closes at the press. Now take a press at (40, 300) that slides to (140, 300). Today it closes before the slide begins. With tracking, the squared distance is 10000, the flag drops and the dialog stays open.

Some cases need a definite answer. A finger that wanders off and returns to its starting point does not close the dialog, because the flag is never raised again before the next press. When a second finger lands, the flag is cleared at once, so it does not matter that the pointer at index zero may be a different finger by the time the last one lifts. A finger held still for a long time and then lifted still closes the dialog; I see no reason to add a time limit, as nothing else happens on a long press there. A distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater.

The class comment has to follow the behaviour, so it should speak of tapping instead of touching. The comment in the listener about leaving the event unconsumed becomes false and must give way to one explaining why the event is consumed. The signature of onCreate and the protected fields are left alone, so subclasses keep compiling and keep reaching the same views.

A test should send synthetic MotionEvents to transparentLayout and check isFinishing(). The cases worth pinning are: still false after the press alone, true after a release within the slop, false after a drag, false after a drag that returns to its start, false after a second pointer goes down, and false after a cancel. One more should follow a failed drag with a clean tap and expect the dialog to close, which proves that the state resets with each press.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed-width dialog in a full-screen window with a title, a list and edit and close
- * buttons, closing when the user touches outside its gray body. onCreate inflates the layout and
+ * buttons, closing when the user taps outside its gray body. onCreate inflates the layout and
  * sizes the window, then stores the views in protected fields that code extending the class can
  * reach.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +27,12 @@
 	protected RelativeLayout transparentLayout;
 	protected LinearLayout grayLayout;
 	protected ListView listView;
+
+	// Gesture that started on the transparent surround: where the finger went down, and whether
+	// the gesture can still end as a tap.
+	private float outsideDownX;
+	private float outsideDownY;
+	private boolean outsideTapPending;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,9 @@
         transparentLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any touch on the transparent surround closes the dialog; returning false leaves
-				// the event unconsumed.
-				finish();
-				return false;
+				// Consumed from the press on, so that the rest of the gesture arrives here too.
+				trackOutsideTouch(event);
+				return true;
 			}
 		});
         
@@ -75,5 +81,40 @@
 			}
 		});
     }
+
+    // Closes the dialog once a gesture on the transparent surround ends as a one-finger tap.
+    private void trackOutsideTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideDownX = event.getX();
+                outsideDownY = event.getY();
+                outsideTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    // Stays off until the next press, even if the finger comes back.
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTapPending && !isBeyondTouchSlop(event)) {
+                    finish();
+                }
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+        }
+    }
+
+    // Whether the finger is farther from where it went down than a tap allows.
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getX() - outsideDownX;
+        float dy = event.getY() - outsideDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 	
 }
